The countdown label on the matching screen is built in two places, once when the points task loads and again on every tick. Each copy has its own formatting and its own fallback for a formatting failure. A wording or format change made in only one of them would make the label change appearance after a second. The label should be defined once, with the displayed text and failure behaviour unchanged.

The countdown text is produced by two identical expressions. When a task result arrives, `binding.tvPointTime.text` is set from `R.string.match_point_time` and `TimeUtil.durationToString(it.data.countDown)`. On each tick with `time > 0`, `tvPointTime?.text` is set from the same string resource and `TimeUtil.durationToString(time)`. Both wrap the formatting in a `try` that logs through `PPLog.e` and falls back to an empty string. The only real difference between them is the number that goes in. Because the first tick shows the same value again, any drift between the copies would appear as a label that changes its look one second after loading.

I want one private function, `countDownText`, that takes the remaining seconds and returns the finished string, including the fallback. I prefer returning a `String` to having the function set the view. The two sites reach the label differently, one through `binding` and the other through the nullable `tvPointTime`, and a function that wrote to the view would have to choose one of them. With a returned string, each assignment keeps its own target and the tick keeps its null-safe access.

A broader formatter that takes any string resource and its arguments is also possible, but it would move something subtle. The caller would evaluate `TimeUtil.durationToString` before entering the function, so an exception from that conversion would escape the inner `try`. Passing the raw seconds keeps the conversion, the resource lookup and the formatting under the same `catch`, as they are today. It also keeps the function about one thing, the countdown label. The parameter is a `Long`, which matches the tick's cast of its message value. `countDown` is probably a `Long` too, since it is the value that the tick later casts.

Take a `countDown` of 3. At present the load site formats `durationToString(3)` into the resource, and the first tick, with `time` equal to 3, repeats exactly that work in its own copy. Afterwards both sites call `countDownText` with 3 and get the same string as before. If the formatting throws for that value, the present code logs the exception and sets an empty label at either site, and the shared function does the same. A tick with `time` equal to 0 does not enter the `time > 0` branch, so it still builds no label.

The conditions around the two assignments stay as they are, and so does the scheduling of the next tick. The new function is private, so code that creates or hosts the fragment notices nothing. A test should pin down that a loaded countdown of 3 and a tick carrying 3 give equal label text. It should also check that a failing format leaves the label empty in both cases without an exception reaching the caller.

@@ -159,15 +159,7 @@
                                 ""
                             }
 
-                            binding.tvPointTime.text = try {
-                                String.format(
-                                    getString(R.string.match_point_time),
-                                    TimeUtil.durationToString(it.data.countDown)
-                                )
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                                ""
-                            }
+                            binding.tvPointTime.text = countDownText(it.data.countDown)
 
                             // For example, with `countDown` 3, the label shows 3 now. The handler
                             // shows 3 again at one second, 2 at two seconds and 1 at three
@@ -191,6 +183,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the countdown label for the given number of remaining seconds. A failure is logged
+     * and gives an empty label rather than crashing.
+     */
+    private fun countDownText(seconds: Long): String = try {
+        String.format(
+            getString(R.string.match_point_time),
+            TimeUtil.durationToString(seconds)
+        )
+    } catch (e: Exception) {
+        PPLog.e(e.toString())
+        ""
     }
 
     // Counts the task time down once per second and reloads the task when it runs out
@@ -208,15 +214,7 @@
                         // logs it.
                         val time = this as Long
                         if (time > 0) {
-                            tvPointTime?.text = try {
-                                String.format(
-                                    getString(R.string.match_point_time),
-                                    TimeUtil.durationToString(time)
-                                )
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                                ""
-                            }
+                            tvPointTime?.text = countDownText(time)
 
                             val handle = obtainMessage().apply {
                                 what = 1000
